The exposure bar's fade in and fade out do not work together. Asking for the bar while it is still fading out does nothing, and the bar vanishes once that fade ends, so a request to show it is lost. The fade-in itself never appears on screen: the bar stays hidden for the whole animation and then pops in at full opacity. A second fade-out request during a running one also restarts the animation. Showing and hiding should always settle on the state asked for last, and the fade-in should actually be visible.

Both fades decide what to do from the bar's visibility, and both change that visibility only when the 250 ms alpha animation ends. fadeOut returns early only when the bar is missing or already INVISIBLE. fadeIn returns early unless the bar is INVISIBLE. In both cases the visibility stays at its old value for the whole animation, so for a quarter of a second the flag says the opposite of where the bar is heading. Every misbehaviour below comes from that.

Take a fadeOut at t=0 followed by showExposureBar, which calls fadeIn, at t=100 ms. At that moment the bar is still VISIBLE, because fadeOut sets INVISIBLE only in onAnimationEnd. So fadeIn hits its early return. At t=250 the fade-out ends and hides the bar. The user asked for the bar last, but it ends up hidden and stays hidden until some later fadeIn.

The fade-in has a second, separate flaw. fadeIn starts the AlphaAnimation from 0 to 1 on a view that is still INVISIBLE. An INVISIBLE view is not drawn, so the alpha ramp never reaches the screen. The bar is blank for 250 ms and then appears at full opacity when onAnimationEnd sets VISIBLE. During those 250 ms fadeOut also sees INVISIBLE and returns, so a hide request in that window is dropped and the bar comes up anyway.

The comment above fadeOut says repeated calls do not restart the animation. That holds only once the bar is already INVISIBLE. Two fadeOut calls inside the same 250 ms both see VISIBLE, and the second one restarts the alpha ramp from 1.0.

The fix needs a notion of a pending fade-out that does not depend on the visibility flag. I keep the running fade-out animation in a field, pendingFadeOut. fadeOut sets it just before startAnimation. Its onAnimationEnd acts only if pendingFadeOut is still that very animation, and then clears it and hides the bar.

fadeIn clears pendingFadeOut, which cancels the hide. It also proceeds when a fade-out is pending, not only when the bar is INVISIBLE. Its guard becomes "visibility is not INVISIBLE and nothing is fading out". fadeOut gains one more skip condition: a fade-out is already pending. That makes the "repeated calls do not restart" comment true, and I reword it to say so.

For the invisible fade-in, fadeIn sets VISIBLE before starting the animation, so the ramp from 0 to 1 is actually drawn. Its animation listener then has nothing left to do, so I drop it rather than keep an empty listener that re-sets VISIBLE. setIsWhite and refresh stay after startAnimation, and the comment that they apply as the animation starts stays true.

I prefer the identity check to a plain boolean. It is not certain whether replacing a running animation with startAnimation fires the old listener's onAnimationEnd. With a boolean, a sequence of fadeOut, fadeIn, fadeOut could let the first, stale end callback see the flag set by the second fadeOut and hide the bar early. Comparing the callback's animation argument with pendingFadeOut rules that out, because a superseded animation is never equal to the current one.

I also considered reading exposureBar.getAnimation() to detect a running fade. It cannot tell a fade-in from a fade-out without extra bookkeeping, and it depends on when the framework clears it. setFillAfter would only keep the final alpha and would not fix the ordering. The field is the smallest change that makes the last request win.

With the new lines, the first example runs differently. fadeOut at t=0 sets pendingFadeOut. fadeIn at t=100 sees pendingFadeOut non-null and does not return. It nulls the field, sets VISIBLE and starts the 0-to-1 ramp. If the replaced fade-out's onAnimationEnd still fires, it finds pendingFadeOut different from its own animation and returns, so the bar stays visible.

In the second example, fadeIn from INVISIBLE sets VISIBLE at once, so the ramp is drawn. A fadeOut at t=100 now sees VISIBLE with nothing pending, so it fades the bar out as asked.

Some edge cases remain. A fadeIn that interrupts a half-finished fade-out restarts the alpha from 0, so the bar briefly dips before rising; that is acceptable for a 250 ms transition. fadeOut on an INVISIBLE bar still returns, and pendingFadeOut is always null in that state. fadeIn still assumes exposureBar is non-null, as its comment says, and I keep that. Nothing changes in the layout in init, in computeExposure, or in how level changes reach the listener. Both fades keep their names and protected access, so showExposureBar and the controller's direct fadeOut call still work. The file header's claim that both fades change visibility only at the end becomes false, so I rewrite it.

A test, probably with a shadowed animation clock, should pin down four things. After fadeOut then fadeIn, finishing the first animation leaves the bar VISIBLE. fadeIn makes the bar VISIBLE synchronously. A second fadeOut during a running one does not start a new animation. A fadeOut that runs to completion still leaves the bar INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Places the exposure bar vertically, turns its level changes into exposure values for the
  * listener, and fades it out when a drag ends or in on request. levelChangeListener is a field
- * initializer, so it already exists when the constructor's init registers it. Both fades change
- * visibility only after their 250 ms alpha animation ends.
+ * initializer, so it already exists when the constructor's init registers it. Both fades run a
+ * 250 ms alpha animation; fade-in shows the bar as it starts, fade-out hides it when it ends
+ * unless a fade-in has taken over in between.
  */
 package com.teltenia.camerapro.camera.controller.main.exposure;
 
@@ -23,6 +24,9 @@
 public class ExposureBarPresenter extends ControllerParams {
     private ExposureBarView exposureBarView;
     private ExposureController.ExposureChangeListener listener;
+    // The fade-out currently running, or null. Only this animation may hide the bar when it ends,
+    // so a fade-in that starts in the meantime keeps the bar shown.
+    private Animation pendingFadeOut;
 
     public ExposureBarPresenter(ControllerView cv,int paramIntType) {
         super(cv,paramIntType);
@@ -83,8 +87,10 @@
 
 
     protected void fadeOut() {
-        // Skips a missing or already hidden bar, so repeated calls do not restart the animation.
-        if (exposureBarView.exposureBar == null||exposureBarView.exposureBar.getVisibility() == View.INVISIBLE) {
+        // Skips a missing or hidden bar, and one that is already fading out, so repeated calls do
+        // not restart the animation.
+        if (exposureBarView.exposureBar == null||exposureBarView.exposureBar.getVisibility() == View.INVISIBLE
+                ||pendingFadeOut != null) {
             return;
         }
 
@@ -98,6 +104,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-in started after this fade-out has cleared or replaced pendingFadeOut; the
+                // bar must then stay visible.
+                if (pendingFadeOut != animation) {
+                    return;
+                }
+                pendingFadeOut = null;
                 if (exposureBarView.exposureBar != null) {
                     exposureBarView.exposureBar.setVisibility(View.INVISIBLE);
                 }
@@ -108,37 +120,24 @@
 
             }
         });
+        pendingFadeOut = animation;
         exposureBarView.exposureBar.startAnimation(animation);
     }
 
     protected void fadeIn() {
-        // Runs only from INVISIBLE, so calls on a shown bar do nothing; it requires exposureBar to
-        // be non-null.
-        if (exposureBarView.exposureBar.getVisibility() != View.INVISIBLE) {
+        // Runs from INVISIBLE or while a fade-out is still running, so calls on a steadily shown bar
+        // do nothing; it requires exposureBar to be non-null.
+        if (exposureBarView.exposureBar.getVisibility() != View.INVISIBLE && pendingFadeOut == null) {
             return;
         }
+        // Cancels a running fade-out so that its end does not hide the bar again.
+        pendingFadeOut = null;
 
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(250);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (exposureBarView.exposureBar != null) {
-                    exposureBarView.exposureBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The bar is shown before the animation starts: an INVISIBLE view is not drawn, so the
+        // alpha ramp would otherwise never appear and the bar would pop in only at the end.
+        exposureBarView.exposureBar.setVisibility(View.VISIBLE);
         exposureBarView.exposureBar.startAnimation(animation);
         // The white style and refresh are applied as the animation starts, not when it ends.
         exposureBarView.exposureBar.setIsWhite(true);
